An insert that stores nothing still looks like a success. When the database ignores a row and no existing row takes its values, the caller gets a URI ending in -1, or even one naming a row that was never touched, and the log says nothing. applyBatch also hides trouble: a failed operation leaves an empty result slot and no trace. An insert that stored nothing should return null and log why. A batch should log which operation failed and how many did, still keeping the others, and name the operation that makes it abort.

The weak spot is what happens after the database ignores an insert. At that point rowId is -1, and the code assumes the only possible cause is an existing row with the same _id. It asks getUniqueSelectionForUri for a selection, calls update with it, then looks the row up to learn its id. Each of those three steps can come up empty, and none of them is checked in a way the caller hears about.

The assumption itself is too narrow. With CONFLICT_IGNORE, SQLite skips a row that breaks a NOT NULL or CHECK constraint just as quietly as one whose key already exists. In those cases there may be no row to update at all, so the update path runs against nothing.

The first bad case is values without an _id. getUniqueSelectionForUri passes values.getAsLong(BaseColumns._ID) straight into the selection, and getAsLong returns null when the key is absent. Depending on how _id takes its argument, that is probably a NullPointerException from unboxing or a condition on null, and neither tells anyone that a constraint rejected the row. The method's own description already allows a null selection when there is none, but insert dereferences sel at once, so that answer is not usable today.

The second bad case is an update that matches no row. Today nbUpdated is only compared with 1 from above, so 2 gives a warning and 0 passes silently. Take an insert on call_history with _id 12 that is ignored for a missing mandatory column while no row 12 exists. The update changes 0 rows, the lookup finds nothing, rowId stays -1 and the caller receives call_history/-1. With the new code the zero is caught, the URI and values are logged, and the caller receives null.

The third case is worse because the answer looks right. Take an insert on the item URI call_history/5 whose values carry _id 7, while row 7 exists. The insert is ignored. The update adds the URI's own _id condition, so it needs a row whose id is both 5 and 7 and changes nothing. The lookup that follows uses only the selection from the values, so it does find row 7. The result is call_history/5/7 for values that were never written. Checking nbUpdated before the lookup turns this into a null result with a log line.

I considered throwing from insert instead of returning null. Null is the platform's own way of saying that an insert failed, and ContentProviderOperation turns it into an OperationApplicationException. applyBatch already treats that exception as a failed operation that leaves a null slot and lets the rest proceed. A runtime exception would abort the whole batch over one bad row. BatchJob and CallHistory also post Runnables to the handler from getDbHandler, and an uncaught exception in such a Runnable would take the process down, so null is the gentler signal.

Direct callers do see a difference: where they got a URI ending in -1 they now get null. Any code that parses the id out of the returned URI without looking at it has to be checked for that. I think it is the right trade, since -1 was never a usable row and could easily be stored as though it were.

There are now three separate ways to store nothing, so I move the fallback into its own method, updateConflictingRow. It returns the id of the row that holds the values, or null, and logs the specific reason at the point where it is known. insert then has one check and one early return. Keeping it inline would put three logging branches in the middle of insert, with the notification code after them.

The return type is Long rather than a long with -1 as the failure mark, for a reason that is easy to miss. A row may legitimately have _id -1, and then the insert call itself reports -1 even though it worked. The fallback updates that row, finds it, and today the URI ends in -1. Using null for failure keeps that result as it is, and the comment above the return statement has to say that this is now the only way such a URI arises.

The lookup gets one more improvement while it moves. The cursor is closed only if moveToFirst and getLong both return normally, so I put the close in a finally block. If the row is gone between the update and the lookup, probably because another thread deleted it, the method logs that and returns null as well. The existing warning about several updated rows keeps its text.

In applyBatch the catch for OperationApplicationException increments insertOperationsFailed and drops the exception. The counter is not reported where the loop ends, so a batch of three operations whose second one fails yields a result, a null and a result, with no word of the cause. The new code logs index 1 of 3 with the URI, the operation and the exception, and before the transaction is marked successful it logs that 1 of 3 operations failed. I rename the counter to operationsFailed, because a failed update, delete or assertion raises the same exception and the old name would make the message misleading.

Other exceptions are different. A constraint violation thrown by an update, for example, is not an OperationApplicationException, so it leaves the loop and the transaction is never marked successful. That should stay, as the caller must learn of it. What is missing is the position in the batch, so a second catch logs the same details for a RuntimeException and rethrows the same object. The type and message that reach the caller do not change.

One consequence for batches deserves care. An insert that stored nothing used to fill its slot with a result ending in -1, and now the slot is null. A later operation that refers back to that slot would previously have picked up -1 as a row id; now resolving it probably fails and rolls back the uncommitted work. That already applies to any other failed operation, and it beats writing a reference to a row that does not exist.

Tests should pin the cases by value. An ignored insert without _id returns null and does not throw; one with an _id that no row has returns null; the item URI 5 with _id 7 returns null and leaves row 7 as it was. An ordinary conflict on call_history with _id 12 must still update row 12 and return call_history/12, and a row with _id -1 must still give a URI ending in -1. For batches, a failing middle operation should leave null in its slot with both neighbours committed, and a runtime exception should come out unchanged.

@@ -3,10 +3,11 @@
  * single-row URI ending in a numeric id. Every insert, update, delete and query first sends its
  * URI through getQueryParams, which rejects unknown URIs and, for an item URI, ANDs an _id
  * condition onto the caller's selection. An insert that conflicts is turned into an update of the
- * row with the same _id. Writes notify observers unless the URI's QUERY_NOTIFY parameter is set to
- * something other than "true", and query cursors are registered on their URI. applyBatch runs all
- * operations in one transaction and notifies each distinct URI once when the transaction has
- * ended.
+ * row with the same _id; if no row takes the values, the reason is logged and insert returns null.
+ * Writes notify observers unless the URI's QUERY_NOTIFY parameter is set to something other than
+ * "true", and query cursors are registered on their URI. applyBatch runs all operations in one
+ * transaction, logs the ones that fail, and notifies each distinct URI once when the transaction
+ * has ended.
  */
 package nl.fenralix.debug.database;
 
@@ -157,24 +158,13 @@
 
         // the insert was ignored because of a conflict: update the existing row instead
         if (rowId == -1) {
-            final int uriMatchId = URI_MATCHER.match(uri);
-            // The selection is chosen by match id. The table and item uris both map to a
-            // CallHistorySelection on the _id that conflicted.
-            AbstractSelection sel = getUniqueSelectionForUri(uri, uriMatchId, values);
-
-            // Going through this provider's update adds the URI's _id condition for an item URI
-            // and sends an update notification of its own.
-            int nbUpdated = update(uri, values, sel.sel(), sel.args());
-            if (nbUpdated > 1) {
-                Log.w(TAG, "update after insert with unique contraint violation caused multiple rows to be updated");
-            }
-
-            // find the current row id
-            Cursor cursor = mDebugDbSQLiteOpenHelper.getReadableDatabase().query(table, new String[]{BaseColumns._ID}, sel.sel(), sel.args(), null, null, null);
-            if (cursor.moveToFirst()) {
-                rowId = cursor.getLong(0);
-            }
-            cursor.close();
+            final Long updatedRowId = updateConflictingRow(uri, table, values);
+            if (updatedRowId == null) {
+                // Nothing was stored and the reason is already logged. Inside applyBatch a null
+                // uri makes the operation fail without aborting the batch.
+                return null;
+            }
+            rowId = updatedRowId;
         }
 
         if (rowId != -1) {
@@ -187,12 +177,58 @@
         }
 
         // Appends the row id to the incoming URI, so call_history with rowId 12 gives
-        // call_history/12; when rowId is still -1 the URI ends in -1.
+        // call_history/12. The URI ends in -1 only for a stored row whose _id really is -1; a
+        // failed insert has returned null above.
         return uri.buildUpon().appendEncodedPath(String.valueOf(rowId)).build();
     }
 
     /**
-     * @return the selection used to find an existing row for the matched uri, or null if there is none
+     * Completes an insert that the database ignored by writing the values to the row that already
+     * has their _id. Each way in which nothing gets stored is logged here.
+     *
+     * @return the id of the row that now holds the values, or null if no row does
+     */
+    protected Long updateConflictingRow(Uri uri, String table, ContentValues values) {
+        final int uriMatchId = URI_MATCHER.match(uri);
+        // The selection is chosen by match id. The table and item uris both map to a
+        // CallHistorySelection on the _id that conflicted.
+        final AbstractSelection sel = getUniqueSelectionForUri(uri, uriMatchId, values);
+        if (sel == null) {
+            // CONFLICT_IGNORE also skips rows that break a NOT NULL or CHECK constraint, so an
+            // ignored insert does not always have an existing row to update.
+            Log.e(TAG, String.format("insert ignored because of a constraint and there is no _id to update uri = %s values = %s", uri, values));
+            return null;
+        }
+
+        // Going through this provider's update adds the URI's _id condition for an item URI
+        // and sends an update notification of its own.
+        final int nbUpdated = update(uri, values, sel.sel(), sel.args());
+        if (nbUpdated == 0) {
+            // Either no row has this _id, or the item URI names a different row than the values.
+            Log.e(TAG, String.format("insert ignored because of a constraint and no row matches for update uri = %s values = %s", uri, values));
+            return null;
+        }
+        if (nbUpdated > 1) {
+            Log.w(TAG, "update after insert with unique contraint violation caused multiple rows to be updated");
+        }
+
+        // find the current row id
+        final Cursor cursor = mDebugDbSQLiteOpenHelper.getReadableDatabase().query(table, new String[]{BaseColumns._ID}, sel.sel(), sel.args(), null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Log.e(TAG, String.format("row disappeared after update uri = %s values = %s", uri, values));
+        return null;
+    }
+
+    /**
+     * @return the selection used to find an existing row for the matched uri, or null if there is
+     * none, which is also the case when the values hold no usable _id
      */
     protected AbstractSelection getUniqueSelectionForUri(Uri uri, int uriMatchId, ContentValues values) {
         AbstractSelection sel = null;
@@ -201,7 +237,10 @@
             case URI_TYPE_CALL_HISTORY_ID:
                 // The selection comes from the _id in the values, not from the item URI's path,
                 // and both match codes use it.
-                sel = new CallHistorySelection()._id(values.getAsLong(BaseColumns._ID));
+                final Long id = values.getAsLong(BaseColumns._ID);
+                if (id != null) {
+                    sel = new CallHistorySelection()._id(id);
+                }
                 break;
         }
         return sel;
@@ -321,7 +360,7 @@
         db.beginTransaction();
         try {
             final int numOperations = operations.size();
-            int insertOperationsFailed = 0;
+            int operationsFailed = 0;
             res = new ContentProviderResult[numOperations];
 
 
@@ -334,8 +373,16 @@
                         res[i] = operation.apply(this, res, i);
                     } catch (OperationApplicationException e) {
                         // a failed operation leaves a null result and does not abort the batch
-                        insertOperationsFailed++;
+                        operationsFailed++;
                         res[i] = null;
+                        Log.e(TAG, String.format("applyBatch operation failed index = %d of %d uri = %s operation = %s",
+                                i, numOperations, operation.getUri(), operation), e);
+                    } catch (RuntimeException e) {
+                        // Any other exception ends the batch and rolls back what is not yet
+                        // committed, so log which operation caused it before passing it on.
+                        Log.e(TAG, String.format("applyBatch aborted index = %d of %d uri = %s operation = %s",
+                                i, numOperations, operation.getUri(), operation), e);
+                        throw e;
                     }
                     if (operation.isYieldAllowed()) {
                         // Yielding may commit the transaction so far and start a new one, letting
@@ -348,6 +395,12 @@
                 i++;
             }
 
+            if (operationsFailed > 0) {
+                // The batch still commits; the failed operations are the logged null results.
+                Log.w(TAG, String.format("applyBatch %d of %d operations failed, the others are kept",
+                        operationsFailed, numOperations));
+            }
+
             db.setTransactionSuccessful();
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached; an exception
